The music picker says nothing about a song between the tap and the end of its download. A page only hears about the song once the file has arrived or failed, so on a slow connection the tap looks ignored. Tapping again then starts a second download into the same file, and the song is reported twice. Pages should be able to show which songs are being downloaded at any moment, including songs started from another page of the picker. A further tap on such a song should start nothing new. A finished or failed song must remain downloadable.

The private `download` function works out the target file from `song.songUrl`, asks the repository for the file, and does nothing visible until an item arrives in `subscribe`. Only then does it copy the song with `SUCCESS` or `FAIL`, call `updateMusic` and emit on `downloaded`. Between the call and that point, no field records that anything is going on. A page that wants to draw a spinner therefore has nothing to observe.

The second half of the problem follows from the first. `download` never asks whether the same song is already on its way, so every call starts its own request. The file is derived from `songUrl` alone, which means two calls for one song are given the same target file. What two writers do to that file depends on the repository, which I would have to check, but it is not something to leave to chance.

Take a song whose `songUrl` is `songs/a.mp3`, tapped twice before the first request ends. Under the present lines, `downloadFile` is called twice with the same file, and `downloaded` emits twice. If the first request succeeds and the second one fails, observers get `SUCCESS` followed by `FAIL`, and `updateMusic` receives the failed copy last. The song then ends up marked as failed although one request had delivered it.

With the new lines, the first tap puts the song into the list of active downloads, so observers of that list go from an empty list to a list of one. The second tap finds the song there and returns before the file or the request is made. When the request ends, the list becomes empty again and `downloaded` emits exactly once, with the state of that single request.

I keep the in-progress information in memory and not in the song's `downloadState`. That property looks like the natural home, but its value goes through `updateMusic`, and the comment on `download` says the row gets it from the dao. An in-progress value stored there could outlive the process and leave a row spinning forever after the app is killed. I also only see `SUCCESS` and `FAIL` used here, and I do not want this change to depend on another value of that type. A list that lives and dies with the view model has neither drawback.

A `BehaviorSubject` suits this better than the `PublishSubject` used for `downloaded`. The fragments obtain this view model through the activity, so a user can start a song on one page and then open another. The page that opens later must learn the current state on subscription, not just the next change. The subject starts with an empty list, so every observer gets a value at once and needs no special case for "nothing yet".

Songs are compared by `songUrl` and not with `==`. The copy made on completion shows that `ShortMusic` objects for one song can differ in `downloadState`, and two lists may well hold different objects for it. The URL also decides the target file, so it is exactly the identity that matters when I ask whether two downloads would collide. Comparing the property directly also works whether or not its type is nullable.

The order at the start matters. The song is marked only after the file and the request have been created, because an exception thrown while preparing them would otherwise leave the song marked with nothing to clear it. The mark is set before the subscription, so that even a request that ends immediately is first added and then taken out. The other order could take the song out first and then add it for good.

The order at the end matters too. `updateMusic` runs first, so the new state is already handed over when the song leaves the active list. This keeps short the moment in which a row is neither downloading nor marked as done. The song leaves the list before `downloaded` emits, because an observer may react to `FAIL` by calling `download` again straight away. If the mark were still set at that moment, the retry would be silently dropped.

Failures need no separate path. `onErrorReturn` turns an error into `FAIL`, so a failed request reaches the same `subscribe` block and clears the mark there. This does assume that each request delivers an item or an error. A request that completed without either would leave the song marked, and I should check in the repository that this does not happen. The list is also not synchronised. I expect `toObservable()` to deliver on the main thread, where taps arrive as well, but that is an assumption to confirm, and the comment on the new class states the requirement.

Ignoring the second tap loses nothing for the page that made it. `musicDownloaded()` and `selectedAction()` both return the same `downloaded` subject, so a song started through `Input.download` is also announced to a page that called `onShortMusicSelected` while it was on its way. The one thing a caller can notice is that two overlapping calls for one song now give one announcement instead of two. Two different songs still download side by side, and a call made after the song has finished starts a new request, as it does today.

I offer the state on both `Output` and `UiState`, since `downloaded` is already offered on both and pages should not have to mix the two groups. Each gets the observable list for redrawing and `isDownloading` for a row that is being bound and needs an answer immediately. The return types of `download` and `onShortMusicSelected` stay as they are, so existing calls keep compiling. Pages that ignore the new members simply show no progress, and drawing the indicator is work for the fragments.

A test should use a repository stub whose request it can finish by hand. It should call `download` twice for one URL, with two objects that differ in `downloadState`, and check that there is one request, a list of one song and a single announcement. It should then fail a request and call `download` again from inside the `musicDownloaded()` observer, expecting a second request. Two further cases are worth pinning: two different songs listed in the order they were started, and an observer that subscribes midway and receives the active song at once.

@@ -27,11 +27,15 @@
  * The music picker's state, shared by its fragments through the activity's store. [input] and
  * [output] serve the recommended/uploaded page, [actions] and [uiState] the category list and the
  * search list. Lists come from [MusicViewModel]; a song is downloaded into the music folder the
- * editor plays it from.
+ * editor plays it from. While that goes on the song is listed as downloading, on [output] and
+ * [uiState] alike, whichever page asked for it.
  */
 class ShortMusicViewModel(private val music: MusicViewModel, private val downloads: DownloadRepository) : RxViewModel() {
 
     private val downloaded = PublishSubject.create<ShortMusic>()
+
+    /** What is on its way now; [downloaded] only tells how a download ended. */
+    private val active = ActiveDownloads()
     private val category = BehaviorSubject.create<PagedData<ShortMusic>>()
     private val search = BehaviorSubject.create<PagedData<ShortMusic>>()
 
@@ -43,10 +47,16 @@
     /**
      * The song's file goes where the editor reads it; the row shows its new state from the dao. The
      * state goes on a copy, not on the row's item, so the list's diff sees it change.
+     *
+     * A song that is already on its way is left alone: a second download would write the same file.
      */
     private fun download(song: ShortMusic) {
+        if (song in active) return
         val file = FileUtils.ensureParentDir(FileUtils.getMusicDir(), QiniuUrls.toRelativePath(song.songUrl))
-        downloads.downloadFile(QiniuUrls.toServerUrl(song.songUrl), file)
+        val request = downloads.downloadFile(QiniuUrls.toServerUrl(song.songUrl), file)
+        // Only once the request exists: a failure to make it must not leave the song listed.
+        active.start(song)
+        request
                 .subscribeOn(Schedulers.io())
                 .map { MusicDownloadState.SUCCESS }
                 .onErrorReturn { MusicDownloadState.FAIL }
@@ -54,6 +64,8 @@
                 .subscribe {
                     val done = song.copy(downloadState = it)
                     music.updateMusic(done)
+                    // Before the announcement, so that an observer may retry a failed song at once.
+                    active.finish(song)
                     downloaded.onNext(done)
                 }
     }
@@ -68,7 +80,13 @@
         fun refresh() = loadData()
         fun loadRecommend() = music.recommendMusicList.refresh()
         fun loadMore() = music.recommendMusicList.loadMore()
+
+        /**
+         * Downloads the song, unless that is going on already; the running download's end is then
+         * announced for both.
+         */
         fun download(song: ShortMusic) = this@ShortMusicViewModel.download(song)
+
         fun loadLocalMusic() = music.localMusicList.refresh()
         fun refreshLocalMusic() = loadLocalMusic()
         fun refreshUploadMusic() = gotoCreateCommunityProtocol()
@@ -90,6 +108,13 @@
         fun recommendList(): Observable<List<ShortMusic>> = music.recommendMusicList.pages
         fun categoryList(): Observable<MutableList<MusicCategory>> = music.categoryList
         fun musicDownloaded(): Observable<ShortMusic> = downloaded
+
+        /** The songs being downloaded, at once and on every change; an empty list when there are none. */
+        fun downloadingMusic(): Observable<List<ShortMusic>> = active.songs
+
+        /** Whether the song is being downloaded now, for a row that is just being bound. */
+        fun isDownloading(song: ShortMusic): Boolean = song in active
+
         fun localMusicChanged(): Observable<LoadStatus> = music.changeLocalMusicNameResult.filter { it is LoadStatus.Success }
         fun localMusicState(): Observable<LoadStatus> = music.agreementStatus
         fun localMusicActionState(): Observable<LoadStatus> = music.changeLocalMusicNameResult
@@ -107,6 +132,11 @@
         fun showPermissionDenied() = category.value?.loadMore?.invoke()
         fun setSearchKeyword(keyword: String) = search.onNext(music.searchMusicList(keyword))
         fun refreshMusicList() = search.value?.loadMore?.invoke()
+
+        /**
+         * Downloads the selected song. One that is on its way already, from this page or another,
+         * is not started again; [UiState.selectedAction] still tells when it ends.
+         */
         fun onShortMusicSelected(song: ShortMusic) = download(song)
     }
 
@@ -117,6 +147,33 @@
         fun list(): Observable<List<ShortMusic>> = search.switchMap { it.pages }
         fun status(): Observable<PageStatus> = search.switchMap { it.states }
         fun selectedAction(): Observable<ShortMusic> = downloaded
+
+        /** The songs being downloaded, at once and on every change; an empty list when there are none. */
+        fun downloadingMusic(): Observable<List<ShortMusic>> = active.songs
+
+        /** Whether the song is being downloaded now, for a row that is just being bound. */
+        fun isDownloading(song: ShortMusic): Boolean = song in active
+    }
+
+    /**
+     * The songs on their way, in the order they were started. Kept in memory only, so that nothing
+     * is left marked as downloading when the app dies midway. To be used on the main thread.
+     *
+     * Songs are told apart by their url, which also decides the file they are written to: the lists
+     * may hold different objects for one song, with different download states.
+     */
+    private class ActiveDownloads {
+        private val current = BehaviorSubject.createDefault<List<ShortMusic>>(emptyList())
+
+        val songs: Observable<List<ShortMusic>> = current
+
+        operator fun contains(song: ShortMusic): Boolean =
+                current.value.orEmpty().any { it.songUrl == song.songUrl }
+
+        fun start(song: ShortMusic) = current.onNext(current.value.orEmpty() + song)
+
+        fun finish(song: ShortMusic) =
+                current.onNext(current.value.orEmpty().filterNot { it.songUrl == song.songUrl })
     }
 
     class ShortMusicViewModelFactory(private val activity: FragmentActivity) : ViewModelProvider.Factory {
